A sequence capture runs quietly from the caller's side. Only the first capture shows the progress message. Code that drives a sequence, such as the form PDF builder, cannot learn which capture just finished or how many remain. It only notices when the dialog finally closes.

Callers need a way to be told the position after each sequence capture finishes. They should also be able to ask for the current position, the limit and whether the running capture is the last.

There is a related problem. Reconfiguring a sequence should start counting from the first capture again. Today it carries on from the old position. With a smaller new limit the dialog then never closes.

Sequence mode keeps three private pieces of state: `sequenceMode`, `sequenceLimit` and the one-based `sequenceIndex`. `configureSequence` sets the first two and the configured flag. Each completion reaches `onSequenceDone`, which does three things:
- it dismisses the message dialog it was handed;
- it hides the preview;
- if configured, it dismisses the fragment when `sequenceIndex == sequenceLimit` and otherwise increments the index.

None of this is reachable from outside. There is no getter for the mode, the index or the limit, and no hook runs per capture.

The only outside signals a caller gets are the `postCallback` handed to `ViewCapture` and the dialog eventually closing. The form PDF builder configures views with `configureSequence(..., true, sequence, callback)`. So there is already a caller that knows a sequence length and would plausibly want to follow its progress. For example, it might update its own UI or decide what to do with each produced file.

The progress message does not help here either. In sequence mode `startCapture` only shows it when `sequenceIndex == 1`. Later captures run with a message object that is never shown.

So the gap is a way for the caller to observe the sequence as it advances. I want two things:
- a small listener told about every finished sequence capture, with the position that just finished and the limit;
- read-only accessors for the mode, index and limit, plus a convenience check for whether the running capture is the last one.

I considered reusing `ViewCapture.CaptureCallback` for this. It is not mine to change, and it already has a meaning as the post-capture callback passed to `setCallback`. Overloading it would blur the two.

I also considered changing the message text to show something like "(2/3)". The file deliberately shows the message only on the first capture, so that would not give a per-capture signal anyway. It would also change visible behaviour that the comment in `startCapture` documents. A dedicated nested interface, `SequenceProgressListener`, keeps the new hook scoped to this class's own job and leaves the message alone.

Where the listener fires matters. I put the call in `onSequenceDone` right after `setPreviewVisible(false)`, before the configured branch. That way the reported index is the position that actually finished. It is reported before it is advanced, and before `dismiss()` tears the fragment down.

Reporting after the increment would make the last call indistinguishable from the one before it. The index is not incremented on the final capture, so a limit of 3 would report 2, 3, 3. Firing first gives the clean sequence 1, 2, 3. The final call has `index == limit`, which is exactly the condition `onSequenceDone` uses to dismiss.

The call is guarded by a null check because the listener is optional. It defaults to null, so every existing caller behaves exactly as before. `onSingleDone` is left untouched, because a single capture has no progress to speak of.

The accessors are straightforward:
- `isSequenceMode` returns the flag.
- `getSequenceIndex` returns the one-based position of the capture that runs next or is running now.
- `getSequenceLimit` returns the limit.
- `isLastInSequence` returns `sequenceMode && sequenceIndex == sequenceLimit`, so it is false outside sequence mode rather than accidentally true when both values happen to match.

One subtlety in `getSequenceIndex` needs a note in its javadoc. After the final capture the index stays equal to the limit and does not move past it.

The reset belongs to the same purpose, because progress numbers are only meaningful if they start at 1 for each configured sequence. Today `configureSequence` never touches `sequenceIndex`.

Take a fragment that finished a sequence with a limit of 3. Its index sits at 3. If it is configured again with a limit of 2, completions see 3 against 2 and increment to 4, 5 and so on. The index never equals the limit, so the dialog never dismisses itself.

Adding `this.sequenceIndex = 1` to `configureSequence` fixes that. The same reconfiguration then counts 1, 2 and dismisses on the second completion.

For fragments configured once, the field initialiser already starts at 1, so the reset changes nothing. I leave `configure` alone. It is the single-capture path, and `onSingleDone` never reads the index.

Comments that would become incomplete need touching. The header describes the flow of callbacks, so it gets a sentence about the progress listener and the reset. The javadoc on `sequenceIndex` says `onSequenceDone` advances it until it equals `sequenceLimit`. That is still true, but I add that `configureSequence` resets it to 1, since that is now the other writer.

I do not try to handle a limit of zero or less. With such a limit the index never matches and the dialog stays open, both before and after this change. The listener simply reports what happens, for instance (1, 0) and then (2, 0). Guarding the limit would be a separate decision about how a bad configuration should fail, and callers probably pass a positive count.

I also keep the listener outside the `isConfigured()` check. `sequenceMode` can only become true through `configureSequence`, which always sets `configured`, so in practice the two coincide. Placing the call outside keeps the report independent of the dismiss logic.

A test should pin down three behaviours:
- With a limit of 3 and a recording listener, three completions deliver (1,3), (2,3), (3,3), in that order, and dismissal happens only on the third.
- `isLastInSequence` is false for the first two captures and true for the third, and false after a plain `configure` call.
- After a finished sequence, calling `configureSequence` with a limit of 2 makes `getSequenceIndex` return 1 again, and the second completion dismisses.

It should also confirm that, with no listener set, completions behave exactly as they do today.

@@ -5,7 +5,9 @@
  * makes the preview visible and schedules captureShot on the main thread 500 ms later. When
  * ViewCapture reports completion, onSingleDone or onSequenceDone hides the message and preview
  * and, if configured, dismisses the dialog; in sequence mode this happens only after the last
- * capture.
+ * capture. An optional progress listener is told the position and limit of every finished sequence
+ * capture before the position advances or the dialog closes, and configureSequence restarts the
+ * position at the first capture.
  */
 package app.dialog;
 
@@ -30,14 +32,33 @@
     private int sequenceLimit = 0;
     /**
      * One-based position of the current capture in a sequence; onSequenceDone advances it until it
-     * equals sequenceLimit.
+     * equals sequenceLimit. configureSequence resets it to 1.
      */
     private int sequenceIndex = 1;
+    /**
+     * Told about every finished capture of a sequence; null when nobody listens.
+     */
+    private SequenceProgressListener progressListener = null;
+
+    /**
+     * Receives the position of each finished sequence capture.
+     */
+    public interface SequenceProgressListener {
+        /**
+         * @param index one-based position of the capture that just finished
+         * @param limit number of captures in the sequence
+         */
+        void onSequenceProgress(int index, int limit);
+    }
 
     private void onSequenceDone(MessageDialog messageDialog) {
         messageDialog.dismiss();
 
         setPreviewVisible(false);
+        if(progressListener != null) {
+            // report the finished position before it advances or the dialog closes
+            progressListener.onSequenceProgress(sequenceIndex, sequenceLimit);
+        }
         if(isConfigured()) {
             // dismiss once the last capture of the sequence is done
             if (sequenceIndex == sequenceLimit) {
@@ -99,6 +120,33 @@
         return postCallback;
     }
 
+    public boolean isSequenceMode() {
+        return sequenceMode;
+    }
+
+    /**
+     * One-based position of the capture that runs next or is running now. After the last capture
+     * it stays equal to the limit.
+     */
+    public int getSequenceIndex() {
+        return sequenceIndex;
+    }
+
+    public int getSequenceLimit() {
+        return sequenceLimit;
+    }
+
+    /**
+     * True in sequence mode when the current position is the last one of the sequence.
+     */
+    public boolean isLastInSequence() {
+        return sequenceMode && sequenceIndex == sequenceLimit;
+    }
+
+    public void setSequenceProgressListener(SequenceProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public boolean isConfigured() {
         return configured;
     }
@@ -115,5 +163,7 @@
         this.postCallback = postCallback;
         this.sequenceMode = sequenceMode;
         this.sequenceLimit = sequenceLimit;
+        // a new sequence always starts counting from its first capture
+        this.sequenceIndex = 1;
     }
 }
